The report screen keeps everything only in memory. If someone fills in name, phone, email, title and a long report text, picks a few images, and then taps the back icon, presses back, or has the app killed in the background, all of it is gone. On reopening they start from an empty form with the picker limit back at 18. A failed submit keeps the form only until the screen is left.

The screen should remember an unsent report and bring it back the next time it opens: the text fields, plus the images whose files still exist. A report the server has accepted must not come back.

Today the form lives only in the views and in the activity's fields. The five EditTexts hold the text. mFiles holds the picked images as FileBean entries whose getUrl() is the local path. maxSelectNum starts at 18 and is lowered by each pick. None of this is written anywhere. The finish icon just calls finish(), and the success callback opens reportSucceedActivity and finishes. Leaving the screen for any reason therefore discards the report. For a form whose last field is free text that can take a while to write, that is a real loss.

The feature is a draft that is kept per device and holds the state of the unsent report. I want it written at a point every exit passes through, so I override onPause. It runs for the back button, for the finish icon (finish leads to onPause), when the app goes to the background before it could be killed, and also when the picker or PhotoDetailsActivity is opened. That last case is harmless: it only saves the current state once more. Hooking only the finish icon would miss the system back button and process death, so onPause is the better place.

The success path needs care. onSucess calls finish(), and the onPause that follows would write the submitted report straight back as a draft. I add a mSubmitted flag that onSucess sets before it clears the stored draft. onPause saves only while the flag is false. The error path in reportCreate stays as it is: the form stays filled and the draft stays, which is what someone retrying later wants.

For storage I use a private SharedPreferences file of the platform. It holds one string per text field and the list of image paths serialised with Gson, which the activity already uses for the upload JSON. The draft keys sit in an array in the same order as mEdits, just like mEditsHint, so save and restore can loop over the fields by index. The paths are written as a JSON array of strings and read back as String[]. The draft is written in the raw text of each field, not the trimmed text, so what comes back is exactly what was typed. To decide whether there is anything worth keeping I use the trimmed getText. This is the same test the submit check uses, so a form that is empty or holds only spaces, with no image, clears the draft instead of leaving an empty one behind.

Restoring runs at the end of initDatas, after the five EditTexts have been added to mEdits and the adapter has been created and set. Each stored non-empty text is put back into its field. Each stored path is turned back into a FileBean only if new File(path).isFile() is still true. An image deleted from storage in the meantime is skipped instead of producing a broken grid tile. The same holds for any path that is no longer a local file, for example if the upload helper has rewritten a FileBean url before a failed submit. Restored images are capped at the current maxSelectNum. maxSelectNum is then lowered by the number restored, the same way onResult lowers it after a pick, and the grid gets mFiles through updataList. If anything came back, a short toast tells the user that the earlier report was restored, so a filled form does not look like a mistake.

Rebuilding a FileBean from a bare path needs the same name and extension derivation that onResult already does inline. I move that into one helper that takes a path and returns the FileBean. onResult then calls it for each getRealPath(). The logic and its comment move unchanged: extension after the last dot, name after the last slash, and both left as "" when the substring throws. The length still comes from getFileLength. The public static getFileLength stays exactly as it is, since many other screens call reportActivity.getFileLength(path) to fill their own FileBean entries.

A malformed stored list must not stop the screen from opening. Parsing is wrapped in a try block that logs and ignores the list, and the text fields are still restored. A null entry in the array is skipped by the same check as a missing file.

Consistency with the remove path: onRemove only adds one back to maxSelectNum. The entry itself is dropped by uploadReportAdapter. Because the adapter is handed mFiles itself through updataList, it probably removes from that same list, so mFiles at onPause time is what the grid shows. That is the same assumption the preview and the upload already rely on when they read mFiles, so the draft adds no new dependency there.

Recreation, such as rotation, also passes through onPause and then initDatas. The EditTexts would bring back their own text anyway, and the restore sets them to the same values. mFiles, which today is simply lost on recreation, now comes back from the draft along with a correctly lowered maxSelectNum.

Example one: all five fields are filled, three images are picked, and the finish icon is tapped. Today the next visit shows an empty form, an empty grid and a limit of 18. With the change, onPause stores five strings and three paths. The next initDatas refills the fields, re-adds the three FileBeans, sets maxSelectNum to 15, refreshes the grid and shows the toast.

Example two: the same draft, but one of the three image files has been deleted before the screen is reopened. The restore keeps two entries and maxSelectNum becomes 16, so the user can still pick up to 16 more. Submitting with no images and a successful response sets mSubmitted, clears the preferences and opens the success screen. The onPause that follows writes nothing, and the next visit starts empty again.

Comments that would become false are updated: the class description, the maxSelectNum note (the limit is now also lowered by restored images), the mFiles note (it is now also saved with the draft) and the onSucess comment. The request parameters, endpoint and JSON sent to the server do not change. The draft file is new local state that nothing else reads.

A test should pin down four things. A filled form survives finish-and-reopen with the same text and images. Missing files are dropped and maxSelectNum is lowered only by the number actually restored. An empty form leaves no stored draft. After a successful submit the draft is cleared and onPause does not write it back.

@@ -6,7 +6,8 @@
  * requests media permissions before opening PictureSelector and appends each picked image to
  * mFiles. maxSelectNum is shared state that shrinks with each pick and grows with each removal, so
  * the picker's limit tracks what is left. A successful submit opens reportSucceedActivity and
- * finishes this screen.
+ * finishes this screen. An unsent report is kept as a draft whenever the screen pauses and is put
+ * back into the form the next time it opens; a successful submit clears it.
  */
 package com.fenlenor.shop.Mine;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,14 @@
      */
     private final String[] mEditsHint = {"请输入姓名", "请输入手机号码", "请输入邮箱", "请输入举报标题", "请输入举报内容"};
 
+    /**
+     * Private preferences file holding an unsent report. DRAFT_KEYS is in the same order as
+     * mEdits, one entry per text field; DRAFT_FILES holds the picked image paths as a JSON array.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String[] DRAFT_KEYS = {"draft_name", "draft_phone", "draft_email", "draft_title", "draft_content"};
+    private static final String DRAFT_FILES = "draft_files";
+
     @Override
     public int setLayout() {
         return R.layout.activity_report;
@@ -105,12 +115,12 @@
 
     /**
      * Picker limit for the next selection, starting at 18; for example, picking 5 leaves 13, and
-     * removing one afterwards makes it 14.
+     * removing one afterwards makes it 14. Images restored from a draft lower it the same way.
      */
     private int maxSelectNum = 18;
     /**
-     * Every picked image in pick order; shown in the grid, passed to the preview screen and
-     * uploaded on submit.
+     * Every picked image in pick order; shown in the grid, passed to the preview screen, saved
+     * with the draft and uploaded on submit.
      */
     private ArrayList<FileBean> mFiles = new ArrayList<>();
     private uploadReportAdapter mAdapter;
@@ -120,6 +130,12 @@
      * pairing.
      */
     private ArrayList<EditText> mEdits = new ArrayList<>();
+
+    /**
+     * Set once the server accepts the report, so the onPause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void initDatas() {
@@ -140,6 +156,9 @@
         mEdits.add(mEditEmail);
         mEdits.add(mEditTitle);
         mEdits.add(mEditContent);
+
+        // Runs after the fields are paired and the adapter is set, so both can take restored data.
+        restoreDraft();
     }
 
     @Override
@@ -196,6 +215,100 @@
 
     private String getText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here (back, the finish icon, opening the picker or
+        // preview, going to the background), so the stored draft always matches the form.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw text of every field and the local path of every picked image. A form whose
+     * fields are all empty after trimming and that has no image clears the draft instead, so an
+     * untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        boolean hasContent = !mFiles.isEmpty();
+        for (int i = 0; i < mEdits.size(); i++) {
+            if (!getText(mEdits.get(i)).equals("")) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < mEdits.size(); i++) {
+            editor.putString(DRAFT_KEYS[i], mEdits.get(i).getText().toString());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            paths.add(mFiles.get(i).getUrl());
+        }
+        editor.putString(DRAFT_FILES, new Gson().toJson(paths));
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Each field gets its stored text, and every stored
+     * path that still points to an existing file is re-added, up to the current picker limit,
+     * which is then lowered by the number restored just as a pick would lower it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        for (int i = 0; i < mEdits.size(); i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], "");
+            if (!text.equals("")) {
+                mEdits.get(i).setText(text);
+                restored = true;
+            }
+        }
+
+        String json = prefs.getString(DRAFT_FILES, "");
+        if (!json.equals("")) {
+            String[] paths = null;
+            try {
+                paths = new Gson().fromJson(json, String[].class);
+            } catch (Exception e) {
+                // An unreadable list only drops the images; the text fields are already restored.
+                Log.e("reportDraft", "unreadable file list in draft");
+            }
+            if (paths != null) {
+                int added = 0;
+                for (String path : paths) {
+                    if (added >= maxSelectNum) {
+                        break;
+                    }
+                    // Images deleted since the draft was saved are skipped instead of showing
+                    // as broken tiles.
+                    if (path != null && new File(path).isFile()) {
+                        mFiles.add(createFileBean(path));
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    maxSelectNum = maxSelectNum - added;
+                    mAdapter.updataList(mFiles);
+                    restored = true;
+                }
+            }
+        }
+
+        if (restored) {
+            ToastUtil.show(this, "已恢复上次未提交的举报内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
     /**
      * 上传图片
@@ -281,8 +394,11 @@
         build.send(new BaseHttpCallBack<String>() {
             @Override
             public void onSucess(String data) {
-                // On success the next screen opens and this one finishes without dismissing the
-                // loading dialog first.
+                // On success the draft is dropped and further saving is switched off, then the
+                // next screen opens and this one finishes without dismissing the loading dialog
+                // first.
+                mSubmitted = true;
+                clearDraft();
                 startActivity(new Intent(reportActivity.this, reportSucceedActivity.class));
                 finish();
             }
@@ -336,18 +452,7 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 for (int i = 0; i < result.size(); i++) {
-                                    String replaceContent = "";
-                                    String imagename = "";
-                                    try {
-                                        // For a path like /storage/a/pic.jpg this gives extension
-                                        // "jpg" and name "pic.jpg"; with no dot lastIndexOf is -1,
-                                        // so the whole path becomes the extension, and any
-                                        // exception leaves both as "".
-                                        replaceContent = result.get(i).getRealPath().substring(result.get(i).getRealPath().lastIndexOf(".") + 1);
-                                        imagename = result.get(i).getRealPath().substring(result.get(i).getRealPath().lastIndexOf("/") + 1, result.get(i).getRealPath().length());
-                                    } catch (Exception e) {
-                                    }
-                                    mFiles.add(new FileBean(result.get(i).getRealPath(), imagename, replaceContent, getFileLength(result.get(i).getRealPath())));
+                                    mFiles.add(createFileBean(result.get(i).getRealPath()));
                                 }
                                 // Limit drops by the number just picked, then the grid is
                                 // refreshed with the full list.
@@ -374,6 +479,23 @@
     }
 
     /**
+     * Builds the upload entry for one local image, for both fresh picks and restored drafts. For
+     * a path like /storage/a/pic.jpg this gives extension "jpg" and name "pic.jpg"; with no dot
+     * lastIndexOf is -1, so the whole path becomes the extension, and any exception leaves both
+     * as "".
+     */
+    private FileBean createFileBean(String path) {
+        String replaceContent = "";
+        String imagename = "";
+        try {
+            replaceContent = path.substring(path.lastIndexOf(".") + 1);
+            imagename = path.substring(path.lastIndexOf("/") + 1, path.length());
+        } catch (Exception e) {
+        }
+        return new FileBean(path, imagename, replaceContent, getFileLength(path));
+    }
+
+    /**
      * Returns the file size in bytes as a decimal string, or "0" when the path is not an existing
      * regular file or reading fails; the channel is closed in finally whenever it was opened.
      */
